When a device card is marked as Bluetooth offline, the switch turns into a Bluetooth icon, but the status line goes blank. The user therefore sees an icon and no words explaining why the usual reading has disappeared. Let the host screen supply an optional text that the card shows in the status position while Bluetooth is offline, in the colour already used for the offline status type. The sensor status must come back unchanged once the device is online again. Cards whose host supplies no such text must look exactly as they do today.

The gap sits in the first condition of updateSensorStatus. It tests sensorStatusInfo.isNullOrEmpty() || isBleOffline, so an offline card takes the same branch as a card with no status at all: the divider is set to GONE and the status text becomes an empty string. The comment in the isBleOffline setter says the same, namely that the switch becomes a Bluetooth icon and the status text is cleared. Nothing in that path lets a host put words in the space that has just been emptied.

Hiding the sensor reading is reasonable in itself, because a temperature reported before the connection dropped is probably stale. I therefore do not want to weaken the condition so that sensorStatusInfo stays on screen while offline. What is missing is a second source of text that applies only in the offline state. I add a nullable property, bleOfflineStatusInfo, and let updateSensorStatus pick between the two texts before it decides whether there is anything to show.

A host could try to get there today by writing the offline wording into sensorStatusInfo and setting sensorStatusType to OFFLINE. That fails, because the condition blanks the text whenever isBleOffline is true, whatever sensorStatusInfo holds. Even if it worked, the host would have to remember the previous reading and type and put them back later. Keeping the offline text in its own property means that the sensor fields are never overwritten, so the return to the online state needs no bookkeeping by anyone.

The card should not invent a default wording either. A built-in string would change what every offline card displays, and it would also need translation. With null as the default, the chosen text is null while offline, isNullOrEmpty() is true, and the card runs the same clearing branch as now. An empty string behaves the same way, so a host can also withdraw the text by setting either value.

The colour needs some care. The setter of sensorStatusType already maps OFFLINE to Color.parseColor("#FFA000"), but that mapping is local to the setter. Repeating the literal in updateSensorStatus would leave two places to keep in step, so I move the when expression into a private function, statusColorFor, and call it from both places. The mapping itself keeps its results: ALERT gives TyTheme.M2, WARNING and OFFLINE give the fixed colour, and everything else gives TyTheme.B3().n3.

I also considered assigning the offline colour to sensorStatusColor when isBleOffline turns true. That property can be read from outside and follows sensorStatusType, so overwriting it would make it disagree with the type and would need a restore step afterwards. Choosing the colour at the moment of drawing avoids both problems. If the type changes while the card is offline, the new colour is still stored, but the offline text stays in the OFFLINE colour. The setter comment about recolouring text already shown has to say so, and the comment in isBleOffline has to mention the replacement text.

Take a card with sensorStatusInfo "26°C", sensorStatusType NORMAL and isBleOffline set to true. Under the present lines the condition is true because of isBleOffline, so the status text is "" and the divider is GONE. With bleOfflineStatusInfo set to "Offline", statusText becomes "Offline", the else branch runs, and the status view shows that word in #FFA000. When isBleOffline goes back to false, statusText is "26°C" again and the text colour is sensorStatusColor, which for NORMAL is TyTheme.B3().n3.

A second case is a card that has no sensor status, with sensorStatusInfo "" and the offline text "Offline". Today such a card is blank in both states. Under the new lines it is blank while online and shows "Offline" while offline, because only the text that belongs to the current state is tested. The divider follows the same branch as any other non-empty status, so its rule needs no special offline case. The typeface remains sensorStatusTypeface for both texts, which seems right, since it styles the view rather than one particular message.

The order in which the host sets the properties should not matter. The isBleOffline setter already calls updateSensorStatus, and the setter of the new property calls it too, so either one can come first. Setting the offline text on an online card redraws the same sensor status and has no visible effect. The property is declared on the class without override, because the interface lives elsewhere. A host that holds only the interface type will therefore need the concrete card type to set it, and extending the interface can be a separate step.

A test should pin down four things. An offline card without an offline text has an empty status and a hidden divider. With the text set, in either order, it shows that text in the OFFLINE colour. Changing sensorStatusType to ALERT while offline leaves the displayed colour alone but updates sensorStatusColor. Going back online restores the sensor text together with the colour of its current type.

@@ -130,23 +130,9 @@
     override var sensorStatusType:TYHomeDeviceCardSensorStatusType = TYHomeDeviceCardSensorStatusType.NORMAL
         set(value) {
             field = value
-            // ALERT maps to theme colour M2, WARNING and OFFLINE share one fixed colour, and
-            // NORMAL or any other value falls back to B3 n3.
-            val statusColor = when(value) {
-                TYHomeDeviceCardSensorStatusType.ALERT -> {
-                    TyTheme.M2
-                }
-                TYHomeDeviceCardSensorStatusType.WARNING,
-                TYHomeDeviceCardSensorStatusType.OFFLINE -> {
-                    Color.parseColor("#FFA000")
-                }
-                else -> {
-                    TyTheme.B3().n3
-                }
-            }
-            // Going through the private setter makes a type change recolour the status text that
-            // is already shown.
-            sensorStatusColor = statusColor
+            // Going through the private setter makes a type change recolour a sensor status that
+            // is already shown; the Bluetooth-offline text keeps its own colour.
+            sensorStatusColor = statusColorFor(value)
         }
 
     /**
@@ -171,11 +157,21 @@
             updateSwitchIcon()
         }
 
+    /**
+     * Text for the status view while isBleOffline is true, drawn in the OFFLINE colour. When it is
+     * null or empty, the status of an offline card stays blank.
+     */
+    var bleOfflineStatusInfo: CharSequence? = null
+        set(value) {
+            field = value
+            updateSensorStatus()
+        }
+
     override var isBleOffline: Boolean = false
         set(value) {
             field = value
             // Offline state affects both children: the switch becomes a Bluetooth icon and the
-            // status text is cleared.
+            // sensor status gives way to bleOfflineStatusInfo, or to nothing if that is empty.
             updateSwitchIcon()
             updateSensorStatus()
         }
@@ -304,6 +300,23 @@
         }
     }
 
+    private fun statusColorFor(type: TYHomeDeviceCardSensorStatusType): Int {
+        // ALERT maps to theme colour M2, WARNING and OFFLINE share one fixed colour, and
+        // NORMAL or any other value falls back to B3 n3.
+        return when(type) {
+            TYHomeDeviceCardSensorStatusType.ALERT -> {
+                TyTheme.M2
+            }
+            TYHomeDeviceCardSensorStatusType.WARNING,
+            TYHomeDeviceCardSensorStatusType.OFFLINE -> {
+                Color.parseColor("#FFA000")
+            }
+            else -> {
+                TyTheme.B3().n3
+            }
+        }
+    }
+
     private fun updateRoomName() {
         roomNameView?.text = roomName
         // The label shows only when the flag is on and the name is non-empty; the status refresh
@@ -317,9 +330,11 @@
     }
 
     private fun updateSensorStatus() {
+        // The sensor status is never shown while offline; only the offline text may replace it.
+        val statusText = if (isBleOffline) bleOfflineStatusInfo else sensorStatusInfo
         // Clearing hides the divider and text but keeps the last colour and typeface, which are
         // reapplied when text returns.
-        if (sensorStatusInfo.isNullOrEmpty() || isBleOffline) {
+        if (statusText.isNullOrEmpty()) {
             dividerView?.visibility = GONE
             statusView?.text = ""
         } else {
@@ -330,8 +345,15 @@
             } else {
                 dividerView?.visibility = GONE
             }
-            statusView?.setTextColor(sensorStatusColor)
-            statusView?.text = sensorStatusInfo
+            // sensorStatusColor keeps describing the sensor status, so it is left untouched here
+            // and applies again once the card is back online.
+            val textColor = if (isBleOffline) {
+                statusColorFor(TYHomeDeviceCardSensorStatusType.OFFLINE)
+            } else {
+                sensorStatusColor
+            }
+            statusView?.setTextColor(textColor)
+            statusView?.text = statusText
             statusView?.typeface = sensorStatusTypeface
         }
     }
